This activity only behaves correctly for a fresh launch. When it is recreated, for example after a rotation or after the process is restored, every view the user already tapped away comes back visible. The toast also appears again, as if the screen had just been opened. Tapping a view to hide it should be a decision that survives recreation. The short greeting toast should appear once per real launch, not on every configuration change. A fresh launch should behave exactly as it does now.

Today onCreate inflates the layout, looks up five views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing else is remembered. After that, onCreate runs the forwarding chain through advanceToggleShow, fills a StringGroup and shows a Toast with LENGTH_SHORT. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

That causes two problems when the activity is recreated rather than first started. The first is visibility. A plain View does not write its visibility into the saved hierarchy state, so the freshly inflated layout shows all five views again. Say the user taps the first and third views and then rotates the device. Under the present lines, all five views are visible afterwards. The user's taps are lost, and nothing in the listeners can undo that, because the listeners only act on a future tap.

The second problem is the toast. Toast.makeText(...).show() runs unconditionally at the end of onCreate, so each rotation shows the short message again. Recreation is not a new visit, and a greeting that repeats on every configuration change looks like a glitch.

I want a fresh launch to look exactly as it does now: all five views visible, listeners attached, chain run, record filled, toast shown. Only the recreated case should differ. In that case the hidden views come back hidden and the toast is skipped.

For the visibility, the natural home is the activity's own instance state. I override onSaveInstanceState, call super first so the framework still saves its own hierarchy state, and then record for each of the five views whether it is currently INVISIBLE. The five ids already appear in onCreate as R.id.geipdzxdbv, R.id.gohucasayi, R.id.ebqjiigsjk, R.id.jfdxxviavo and R.id.cksfmfmxer. I collect them in one static int array so the save and the restore walk the same list in the same order. I store the result as a boolean array under a single key. Bundle.putBooleanArray and getBooleanArray are part of the platform, and Bundle is already imported.

I considered keeping the five local views as fields and saving through them. That would turn every view local in onCreate into a field and touch all five listener blocks for no gain. Looking the views up by id in onSaveInstanceState is cheap and leaves the listeners as they are. I also considered saving the ids of the hidden views instead of a flag per position. A flag array of fixed length is easier to validate on the way back in: if the length does not match the id array, the data is not from this layout, and I ignore it.

Restoring needs its own small method, called from onCreate once the five listeners are attached and before advanceToggleShow. At that point the layout is inflated and every lookup has already succeeded, because onCreate would otherwise have thrown on setOnClickListener. The method handles the edge cases explicitly. A null bundle means a fresh launch, and it returns at once. A bundle without the key, or with an array of the wrong length, also returns and leaves all views as inflated. For each set flag it looks the view up again and sets it INVISIBLE, and it skips a null lookup rather than throwing. Using INVISIBLE keeps the restored state consistent with what the listeners do, so the hidden views still hold their space in the layout as before.

The toast becomes conditional on savedInstanceState being null. That covers rotation and also restoration after process death, since both pass a non-null bundle. A fresh launch from the launcher passes null, and the toast shows there exactly as before, with the same string resource, the same Context and the same LENGTH_SHORT.

The forwarding chain and the StringGroup record are left alone. The toggle button is created with this activity as its Context and no reference is kept, so it carries no state worth restoring. Running it again on recreation is what happens today, and the task does not ask about it. The record is a local that is filled and then dropped, so the same holds for it. The order inside onCreate stays the same; the one new step comes between the last listener and the chain.

Some comments need mending. The file header says the toast is shown on every onCreate and that the listeners share no state. It should now say that hidden views are restored and that the toast appears on first creation only. The comment in the first listener says nothing makes the view visible again. That is still true, but it should also mention that the hidden state now survives recreation. The comment before advanceToggleShow describes when it is called relative to the listeners, and with the restore step in between it has to mention that too. The comment above the toast also has to explain why the toast is skipped.

Two examples. Fresh launch: savedInstanceState is null, restoreHiddenViews returns immediately, all five views are visible and the toast shows. This is identical to today. Rotation after tapping the first and third views: onSaveInstanceState stores {true, false, true, false, false}. The new onCreate reattaches all five listeners, then sets the first and third views INVISIBLE, runs the chain, fills the record and shows no toast. Under the present lines, the same rotation gives five visible views and a second toast.

A test should pin down both cases. With an activity scenario, tap two of the views, recreate, and assert that exactly those two report INVISIBLE and the other three report VISIBLE. Check that a hidden view stays hidden after a second recreation, since the save reads the restored state. On the negative side, a bundle carrying an array of the wrong length should leave all five visible without an exception. A first launch should still show the toast, and a recreation should show none.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout and lets each of five views hide itself when tapped. It then runs a forwarding
- * chain that creates a toggle button, fills four fields of a new StringGroup, and shows a short
- * toast. All of this work happens inside one onCreate call, in that order. The listeners act
- * later, each on its own view, and share no state.
+ * Inflates a layout and lets each of five views hide itself when tapped. Views that were hidden
+ * before the activity was recreated are hidden again. It then runs a forwarding chain that creates
+ * a toggle button, fills four fields of a new StringGroup, and, on first creation only, shows a
+ * short toast. All of this work happens inside one onCreate call, in that order. The listeners act
+ * later, each on its own view, and share no state; which views are hidden is saved with the
+ * instance state.
  */
 package com.ixdatra.mathmate.ubfydvsuhf;
 
@@ -17,6 +19,17 @@
 import lc.StringGroup;
 
 public class YxvirisqabhActivity extends Activity {
+
+    // Key and ids used to carry the hidden state of the five views across recreation. The order
+    // of the ids fixes the position of each view in the saved array.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.geipdzxdbv,
+            R.id.gohucasayi,
+            R.id.ebqjiigsjk,
+            R.id.jfdxxviavo,
+            R.id.cksfmfmxer
+    };
 
     // Each step only forwards to the next one; the chain ends in showToggleBtn().
     public void relayToggleShow() {showToggleBtn();}
@@ -34,6 +47,26 @@
     public void routeToggleShow() {dispatchToggleShow();}
     public void dispatchToggleShow() {passToggleShow();}
 
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A missing
+     * bundle, a missing entry or an entry of the wrong length leaves all five views as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hidden[i] && view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; nothing here makes the view
-                // visible again.
+                // visible again, and the hidden state is carried across recreation by
+                // onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -86,8 +120,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Called after the five listeners are attached, and it returns before the record is
-        // filled.
+        // Views hidden before a recreation are hidden again once all five listeners are attached.
+        restoreHiddenViews(savedInstanceState);
+        // Called after the five listeners are attached and the hidden views are restored, and it
+        // returns before the record is filled.
         advanceToggleShow();
         StringGroup record = new StringGroup();
 
@@ -97,8 +133,22 @@
         record.fourth = "8xNcWhzkz8wUqokYDK5LUzv7mcuptYnuYkwVSzZdfGRKtqxpCzf2e0YYt";
 
         // The activity serves as the Context, and LENGTH_SHORT picks the platform's short display
-        // time.
-        Toast.makeText(YxvirisqabhActivity.this, getString(R.string.zxxactuqed), Toast.LENGTH_SHORT).show();
+        // time. A recreated activity has a saved state and does not show the toast again.
+        if (savedInstanceState == null) {
+            Toast.makeText(YxvirisqabhActivity.this, getString(R.string.zxxactuqed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain view does not save its visibility, so record which of the five are hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
 
